When the DAO is created without a parentId, download tasks can be stored and listed, but later updates and deletes for them silently do nothing. Progress, file path and completion time never reach the row, and a removed download reappears the next time the list is loaded.

With a null parentId, update and delete should act on the rows that were stored without an owner, matched by task id. Rows belonging to a named owner must stay untouched in that case, and behaviour for any non-null parentId, including an empty one, must stay as it is.

Both delete and update select their rows with the condition video_url=? AND parent_id=?, and both fill the placeholders from the task id and this.parentId. That works as long as parentId is a real string. When it is null, the second argument is null too, and SQL equality gives no useful answer there: a comparison with NULL evaluates to unknown, never to true, so the whole condition selects nothing.

The failure is quiet. Neither method looks at the number of affected rows, so the caller has no sign that nothing happened. VideoCacheManager creates the DAO with a userId, loads its task list through queryAll, and sends every later change through update and delete. If userId is null, probably before anyone has signed in, the field comment says queryAll reads every owner's rows, so the task does come back in the list. It just comes back with its stale state, or comes back after it was deleted.

Take a row with task id "t1" and NULL in parent_id. Under the present lines a DAO with a null parentId calls delete with the arguments "t1" and null; the test parent_id=NULL is not true for that row, and it survives. With the new lines the condition becomes video_url=? AND parent_id IS NULL with the single argument "t1", and the row is removed. The same selection in update means the sizes, path and completion time land in that row. For a DAO with parentId "u7", the condition text and the two arguments are exactly what they are now.

The fix has to change the condition and the argument array together, because IS NULL takes no placeholder. A leftover second argument would no longer fit the statement and binding would fail. I therefore put the two choices in a pair of small private helpers next to each other, used by both delete and update, so the two operations cannot drift apart. Each method reads parentId once into a local and hands the same value to both helpers; the field is public and not final, and reading it twice could in principle pair one form of the condition with the other form of the arguments.

I considered dropping the owner test entirely when parentId is null, to mirror how queryAll widens its reading. That would make every listed task editable, but it would also let an ownerless DAO delete or overwrite a named owner's row that happens to share the task id. The field comment promises that update and delete are scoped to one owner, and losing someone else's record is worse than failing to touch it. So null means the rows without an owner, and nothing wider. A consequence is that a task belonging to "u7" which an ownerless DAO lists still cannot be changed through that DAO, as today.

Storing a substitute string in place of null would be another route, but it would change what is saved and leave existing NULL rows stranded. Testing for IS NULL needs no migration, and rows already stored that way become reachable at once. An empty parentId is a different value from null in SQL and already compares correctly with rows holding an empty string, so I leave that case on the equality branch instead of folding it into the null one.

The only assumption outside these methods is that inserting with a null parentId really leaves NULL in the column, without a default from the table definition taking over. That is probably so, but it should be confirmed against the schema. The comment on parentId also needs to say what null means for update and delete, since it currently explains null only for queryAll.

A test should insert "t1" through a DAO with a null parentId and again through one with "u7", then update and delete through the null one. It should pin down that the ownerless row changes and disappears while the "u7" row keeps its values. The reverse direction deserves the same check, along with an empty parentId, which must neither touch the NULL row nor stop matching its own.

@@ -26,8 +26,8 @@
 public class DownloadVideoDao {
 
     /**
-     * Scopes update and delete to one owner; queryAll reads every owner's rows when it is null or
-     * empty.
+     * Scopes update and delete to one owner, where null stands for the rows stored without an
+     * owner; queryAll reads every owner's rows when it is null or empty.
      */
     public String parentId;
     public Context context;
@@ -70,11 +70,13 @@
     public void delete(DownloadTask download) {
         ensureDatabase();
         SQLiteDatabase db = this.database;
-        String[] whereArgs = {download.getTaskId(), this.parentId};
+        String owner = this.parentId;
+        String whereClause = ownedTaskClause(owner);
+        String[] whereArgs = ownedTaskArgs(download, owner);
         if (!(db instanceof SQLiteDatabase)) {
-            db.delete("download_video", "video_url=? AND parent_id=?", whereArgs);
-        } else {
-            SQLiteInstrumentation.delete(db, "download_video", "video_url=? AND parent_id=?", whereArgs);
+            db.delete("download_video", whereClause, whereArgs);
+        } else {
+            SQLiteInstrumentation.delete(db, "download_video", whereClause, whereArgs);
         }
     }
 
@@ -157,11 +159,13 @@
         values.put("video_path", download.getFilePath());
         values.put("download_complete_time", download.getCompleteTime());
         SQLiteDatabase db = this.database;
-        String[] whereArgs = {download.getTaskId(), this.parentId};
+        String owner = this.parentId;
+        String whereClause = ownedTaskClause(owner);
+        String[] whereArgs = ownedTaskArgs(download, owner);
         if (!(db instanceof SQLiteDatabase)) {
-            db.update("download_video", values, "video_url=? AND parent_id=?", whereArgs);
-        } else {
-            SQLiteInstrumentation.update(db, "download_video", values, "video_url=? AND parent_id=?", whereArgs);
+            db.update("download_video", values, whereClause, whereArgs);
+        } else {
+            SQLiteInstrumentation.update(db, "download_video", values, whereClause, whereArgs);
         }
     }
 
@@ -177,4 +181,25 @@
             }
         }
     }
+
+    /**
+     * Selects a task id within one owner. A row inserted with a null parentId holds NULL in
+     * parent_id, which "=" never matches, so a null owner is tested with IS NULL instead.
+     */
+    private static String ownedTaskClause(String owner) {
+        if (owner == null) {
+            return "video_url=? AND parent_id IS NULL";
+        }
+        return "video_url=? AND parent_id=?";
+    }
+
+    /**
+     * Arguments for the placeholders of ownedTaskClause; a null owner has no placeholder there.
+     */
+    private static String[] ownedTaskArgs(DownloadTask download, String owner) {
+        if (owner == null) {
+            return new String[]{download.getTaskId()};
+        }
+        return new String[]{download.getTaskId(), owner};
+    }
 }
